Each presentation call record holds a start and an end time, but there is no way to ask it how long the call took. Callers subtract the fields themselves, and that gives a negative cost for a record that never got an end time or whose end precedes its start. The record should report its own duration, never negative, and say whether its duration is meaningful.

Today the record stores `startTime` and `endTime` as plain longs, with getters and setters, and serialises both into its JSON form on every call to `toJSonObject`. The comment on `endTime` already admits the weak spot: whoever computes the duration takes `endTime - startTime`, so an end time earlier than the start gives a negative value. There is a second, quieter case the comment does not mention. `endTime` is a primitive that defaults to 0, and `fromJsonObject` only sets it when the key is present and not null. So a record whose end was never filled in keeps `endTime` at 0, and the subtraction then yields minus the start timestamp, a very large negative number. The pusher averages these per API name, so one such record can pull an average far below zero.

The fix belongs in the record itself, because only the record knows what its two fields mean. I want a boolean check that says whether the pair forms a usable duration, meaning `endTime` is set (greater than 0) and not before `startTime`. I also want a cost accessor that returns the difference when that check passes and 0 otherwise. I considered changing the setters to reject or clamp bad values. But that would silently alter what `toJSonObject` writes and what `getEndTime` returns, and saved records and the server may rely on that. A read-only accessor leaves the stored format and every existing getter exactly as they are. I also considered a separate `costTime` JSON key, but that changes the stored format, which I want to avoid.

Two examples show the difference. With `startTime` 1000 and `endTime` 1250, the raw subtraction and the new accessor both give 250, and the check is true. With `startTime` 1000 and `endTime` left at 0, the raw subtraction gives -1000, while the new accessor gives 0 and the check is false. With `startTime` 1000 and `endTime` 900, the raw value is -100, and again the accessor gives 0 and the check is false.

Some edge cases need care. Equal start and end times count as valid with a cost of 0, because `endTime >= startTime` holds. A `startTime` of 0 with a positive `endTime` is treated as valid, since the record has no marker for an unset start. Returning 0 rather than throwing keeps callers simple, and the boolean lets an aggregator skip such records instead of averaging in zeros if it prefers to. The existing comment on `endTime` stays true about the raw subtraction, so I extend it to point at the new accessor rather than rewrite it. Nothing else in the class has to change. The pusher probably still subtracts the fields itself, and moving it over is a separate step.

A test should pin down four cases. Normal ordering returns the exact difference. An unset end returns 0 with the check false. A reversed pair returns 0 with the check false. Equal times return 0 with the check true. A further case should round-trip a record through `toJSonObject` and `fromJsonObject` and confirm the cost is unchanged.

@@ -27,7 +27,8 @@
     private long startTime;
     /**
      * buildLog takes endTime - startTime as the call's duration, so an endTime earlier than
-     * startTime yields a negative duration.
+     * startTime yields a negative duration. An endTime that was never set stays 0, which makes
+     * that difference even more negative. getCostTime reports both cases as 0 instead.
      */
     private long endTime;
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Whether the call has been closed with an end time that is not earlier than its start time.
+     * A record whose end time was never set keeps endTime at 0.
+     *
+     * @return true when endTime is set and not before startTime
+     */
+    public boolean hasValidDuration() {
+        return this.endTime > 0 && this.endTime >= this.startTime;
+    }
+
+    /**
+     * Duration of the call, in the same unit as startTime and endTime. Unlike a raw
+     * endTime - startTime, this never goes negative: a record without an end time, or with an
+     * end time earlier than its start time, reports 0.
+     *
+     * @return endTime - startTime when hasValidDuration() holds, otherwise 0
+     */
+    public long getCostTime() {
+        if (!hasValidDuration()) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
      * callFrom and both times are always written, even when zero.
      */
     @Override
